When a user drags from a side edge to peek at the previous screen, letting go always goes back, even after a pull of a few pixels or after the finger has returned towards the edge. Once the gesture has begun, only a system cancel stops it, so a stray touch or a change of mind loses the current screen. Releasing after a very short pull, or after clearly bringing the finger back, should leave the user where they are, with the screen sliding home. A new drag started during that slide should work normally. A full, deliberate pull must still go back.

The decision to go back sits at the end of the coroutine that onDragEnd launches. Once the settle animation finishes, the only question asked is whether dragState differs from DragState.None. That says where the drag began and nothing about how it went. Any release of an edge drag therefore reaches topBarState.handleBackPress, however little the child moved.

The one present way out is the cancel path: onDragCancel sets wasCancelled, and onDragEnd then returns at once. That covers a gesture taken away from the handler, not a user who lifts the finger on purpose after thinking better of it. For that user the preview of the previous child promises a choice that does not exist, because seeing the preview already commits them to leaving.

The information needed for a better decision is already kept. onDragStart sets deltaX and deltaXMax to the same starting width, so at release deltaX tells where the child is. As long as deltaXMax follows the farthest point of the drag, the gap between the two tells how far the finger has come back. I can judge a release from these two numbers alone, without new tracking in the drag callback.

I want two conditions, because they catch different intentions. A minimum distance catches the stray touch that barely moves. A limit on how far the finger may return catches the change of mind after a long pull, where the child may still be well past the minimum when the finger lifts. With the distance rule alone, a user who pulls most of the way across and returns halfway would still be sent back.

For the numbers I choose a minimum of 100 pixels and a return tolerance of 50. PredictiveBackAreaWidth is already a plain pixel value, also 100, so pixels match the neighbouring constants, even though a density-aware unit would feel more even across screens. Converting only the new values would leave one gesture measured in two units. The tolerance is there so that a small wobble of the finger at the end of a pull does not undo it.

Take a short pull first. The drag begins with deltaX at 50 and ends at 90, so the child is 40 pixels aside. Under the present lines the offset animates back to 50, dragState is still an edge state, and handleBackPress runs. Under the new rule the distance is 40, which is below 100, so the child slides home and the user stays on the same screen.

Now a long pull that is brought back: the farthest value is 450 and the release is at 250. Today that goes back like any other edge drag. With the new rule the distance of 200 passes the minimum, but the return of 200 exceeds 50, so the drag is given up. A plain release at 170 with 170 as the farthest value has a distance of 120 and no return, and still goes back as it does now.

The moment of the decision matters. The settle animation writes deltaX on every step until it reaches PredictiveBackDragWidth, so a check placed where the present condition stands would always see a distance of zero and refuse every drag. I take the answer in onDragEnd before launching anything and let the coroutine use that fixed value. The existing dragState check stays beside it, so a drag that starts away from the edges still never goes back.

Giving up a drag makes one timing problem more important. The settle coroutine finishes by setting dragState to None. After a given-up drag the same child is still there, and a user may well try again straight away. If the old settle is still running then, it keeps writing deltaX under the new drag and finally clears its dragState, so the second attempt dies under the finger for no visible reason.

To prevent that I keep the Job of a given-up settle and cancel it in onDragStart, before the starting values are written. The cancellation ends the animate call, so neither the later deltaX writes nor the final dragState assignment happen. I hold the job in a value remembered with childComponent, like wasCancelled beside it, so it follows the same lifetime as the other drag state.

I do not cancel a settle that is going to end in a back press. That user has already completed the gesture, and a second touch during the slide should not silently swallow it. Only the given-up case stores its job, and a confirmed settle runs to its end as it does today. Blocking all new drags until the settle finishes would be simpler, but it would make the retry feel unresponsive just when it is most likely.

I considered exposing the limits as parameters of the composable. Nothing here suggests that different stacks want different limits, and the edge zone is itself a fixed internal value, so constants next to it fit better. The signature stays as it is. What callers do notice is behavioural: handleBackPress no longer runs for every edge drag, only for those that were pulled far enough and not brought back.

The rule itself goes into a small internal function taking the two floats, so it can be tested without composing anything. A test should pin both boundaries: a release at exactly 150 goes back while 149 does not, and from a farthest value of 300 a release at 250 goes back while 249 does not. It should also cover a drag that never moves, with both values at 50, which must be refused. The direction needs no separate case, because the function only sees the distance pulled.

At the level of the composable, the useful checks are that a short edge drag leaves handleBackPress uncalled, that a long one calls it once, and that an edge drag begun while a given-up one is settling can still finish. One limitation stays outside this work: the child passes between the hand-layered view and the AnimatedContent view, so anything it keeps only in its own composition is probably rebuilt after a given-up drag. The same handover already happens whenever an edge drag begins, and it deserves a look of its own. The opening description of the gesture also needs correcting, since it says the drag ends in a back press.

@@ -1,11 +1,13 @@
 /*
  * Renders the top child of a stack under a top bar, and lets a horizontal drag from either side
- * edge pull it aside to show the previous child, ending in a back press. The drag values are
- * remembered with childComponent as the key, so every change of child resets them. The pointer
- * handler writes deltaX and dragState, and the body reads them. With no drag, it shows the child
- * through AnimatedContent, using the transition chosen for animationType. During an edge drag, it
- * layers the previous child, the offset child and a floating back button by hand; when the drag
- * ends, the offset animates home before topBarState.handleBackPress runs.
+ * edge pull it aside to show the previous child. Releasing the drag goes back only if the child
+ * was pulled far enough and not brought back toward its edge; otherwise the drag is given up and
+ * the same child stays. The drag values are remembered with childComponent as the key, so every
+ * change of child resets them. The pointer handler writes deltaX and dragState, and the body
+ * reads them. With no drag, it shows the child through AnimatedContent, using the transition
+ * chosen for animationType. During an edge drag, it layers the previous child, the offset child
+ * and a floating back button by hand; when the drag ends, the offset animates home, and
+ * topBarState.handleBackPress runs after that if the drag goes back.
  */
 package com.dradenor.incubator.uistate3.node.stack
 
@@ -42,6 +44,7 @@
 import com.dradenor.incubator.uistate3.node.Component
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalAnimationApi::class)
@@ -64,6 +67,9 @@
     var dragState: DragState by remember(childComponent) { mutableStateOf(DragState.None) }
     // Set by onDragCancel so that a later onDragEnd neither animates nor triggers a back press.
     var wasCancelled by remember(childComponent) { mutableStateOf(false) }
+    // Settle animation of the last drag that was given up, kept so that onDragStart can stop it.
+    // Left running, it would pull a new drag home and then clear its dragState.
+    var abandonedSettle by remember(childComponent) { mutableStateOf<Job?>(null) }
 
     // Runs the settle animation launched from onDragEnd; the scope is tied to this composable's
     // time in composition.
@@ -81,6 +87,9 @@
                         detectHorizontalDragGestures(
                             onDragStart = { startOffset ->
                                 if (prevChildComponent == null) return@detectHorizontalDragGestures
+                                // The child may still be sliding home from a drag that was given
+                                // up; that animation must not write over the values set below.
+                                abandonedSettle?.cancel()
                                 wasCancelled = false
                                 deltaX = PredictiveBackDragWidth.toFloat()
                                 deltaXMax = deltaX
@@ -95,18 +104,29 @@
                             },
                             onDragEnd = {
                                 if (wasCancelled) return@detectHorizontalDragGestures
-                                coroutineScope.launch {
+                                // Decided at the moment of release: the animation below brings
+                                // deltaX home, so asking after it would refuse every drag.
+                                val goesBack = completesPredictiveBack(deltaX, deltaXMax)
+                                val settle = coroutineScope.launch {
                                     // Eases deltaX back to PredictiveBackDragWidth, which is
                                     // offset 0, so the child slides home before the normal
-                                    // AnimatedContent view returns and runs the back transition.
+                                    // AnimatedContent view returns. That view then runs the back
+                                    // transition, or keeps the same child if the drag was given
+                                    // up.
                                     animate(
                                         initialValue = deltaX,
                                         targetValue = PredictiveBackDragWidth.toFloat()
                                     ) { value, _ -> deltaX = value }
-                                    // Only a drag that started at an edge goes back.
-                                    if (dragState != DragState.None) topBarState.handleBackPress()
+                                    // Only a drag that started at an edge and was not given up
+                                    // goes back.
+                                    if (goesBack && dragState != DragState.None) {
+                                        topBarState.handleBackPress()
+                                    }
                                     dragState = DragState.None
                                 }
+                                // A settle that ends in a back press is never stored, so a new
+                                // drag cannot stop it and lose the back press.
+                                if (!goesBack) abandonedSettle = settle
                             },
                             onDragCancel = {
                                 wasCancelled = true
@@ -219,6 +239,36 @@
 }
 
 /**
+ * Tells whether an edge drag released with these values goes back (true) or is given up (false).
+ *
+ * deltaX is the value at release, and deltaXMax is the largest deltaX reached since the drag
+ * began. Both start a drag at PredictiveBackDragWidth and grow as the child is pulled away from
+ * its edge, so the same rule serves the left and the right side.
+ *
+ * Examples, with PredictiveBackDragWidth at 50:
+ * - released at 170, farthest 170: pulled 120 px and not brought back, so it goes back;
+ * - released at 90, farthest 90: pulled only 40 px, so it is given up;
+ * - released at 250, farthest 450: brought back by 200 px, so it is given up.
+ */
+internal fun completesPredictiveBack(deltaX: Float, deltaXMax: Float): Boolean {
+    // Distance in pixels between the child and its resting place.
+    val pulledDistance = deltaX - PredictiveBackDragWidth
+    // Distance in pixels that the finger has returned from its farthest point.
+    val returnedDistance = deltaXMax - deltaX
+    return pulledDistance >= PredictiveBackMinDistance &&
+        returnedDistance <= PredictiveBackReturnTolerance
+}
+
+/**
+ * Distance in pixels that the child must be pulled aside at release for the drag to go back.
+ */
+internal val PredictiveBackMinDistance = 100
+/**
+ * Distance in pixels that the finger may return from its farthest point before the drag counts as
+ * given up; it absorbs small wobbles at the end of a pull.
+ */
+internal val PredictiveBackReturnTolerance = 50
+/**
  * Width in pixels of each side strip where a drag must start to count as predictive back.
  */
 internal val PredictiveBackAreaWidth = 100
